Image links are only recognised when the decoded URL ends exactly in a lower-case ".jpg", ".png", ".gif" or ".jpeg". A link to "photo.JPG" or "photo.jpg?size=large" is treated as an ordinary page. It loads in the WebView and the user is never offered the download, and WebP and BMP images are not recognised at all. Image links should be recognised whatever their letter case and whatever query or fragment follows the path, and should include those two formats. The saved file should be named from the path alone, so a query string never ends up in the file name.

Right now shouldOverrideUrlLoading decodes the URL into downloadme and then runs four separate endsWith checks on downloadme.trim(), one each for ".jpg", ".png", ".gif" and ".jpeg". The comment just below already admits the limitation: the test is case-sensitive and looks at the end of the whole decoded URL, so "x.JPG" and "x.jpg?s=1" fall through to the final else, isImage becomes false and the WebView loads them. Image hosts very often add a query for size or cache-busting, and cameras and some servers produce upper-case extensions. So a large share of real image links never reach the confirmation dialog.

The cause is that a single string comparison is doing two jobs. It has to find where the path ends and it has to compare the extension, and it does neither robustly. I want one helper that cuts the URL at the first '?' or '#', and a second that lower-cases what remains and checks it against a list of extensions. Keeping the extensions in one static array also means adding a format is a one-word change instead of another chained endsWith. So I add ".webp" and ".bmp" next to the existing four.

I considered using Uri.parse(url).getPath() instead of my own cut. It handles the query and fragment split properly, but getPath returns a decoded path. The code already decodes once with URLDecoder, so running a decoded string back through Uri would risk a second round of interpretation. It also behaves differently for the bare fragments that onPageFinished feeds in from the listed hosts, which may not be absolute URLs at all. A plain indexOf on '?' and '#' is predictable and works the same on both kinds of input, so I use that.

The lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless "ı", and a ".GIF" would then stop matching. That needs a new import of java.util.Locale. The trim stays: the old code trimmed before comparing, and onPageFinished also trims what it passes in, so behaviour on padded input does not change.

One case needs care. The test runs on the decoded form, and URLDecoder turns "%3F" into a literal '?'. So "pic.jpg%3Fa" decodes to "pic.jpg?a". Under the old lines that does not end in ".jpg" and loads as a page. Under the new lines the cut at '?' leaves "pic.jpg", and the link is offered as an image. I accept this: such a name almost certainly denotes a JPEG anyway, and the dialog still asks before anything happens. The "pic%2Ejpg" example in the existing comment keeps working, because decoding still happens before the test.

I also need to avoid false positives the other way. "x.jpg.html" must keep loading normally. After the cut and lower-casing it still ends in ".html", so none of the extensions match. The new comment in shouldOverrideUrlLoading says this, and that comment has to be rewritten anyway, because its claim about case sensitivity and queries becomes false.

The null check moves into the helper. The old expression would have thrown if downloadme were null, but downloadme is always assigned from url in both the try and the catch, and the market check before it already guards url != null. So the helper returning false for null is only defensive, and it matches the existing null guard one branch up. Links handled by the market branch never reach the image test, so that branch is untouched.

Recognising query-carrying links has a knock-on effect in DownloadImage. It builds fileName from the text after the last '/' of the whole URL. For "http://host/img/cat.jpg?size=2" that gives "cat.jpg?size=2", and a '?' in a file name on shared external storage is at best ugly and at worst rejected. Worse, for a URL like "http://host/view?src=/a/b.jpg", the last '/' sits inside the query, and the name would come from there. So the name is now taken from the stripped path: the same helper runs on imageurl first, and the substring after the last '/' is taken from that. The fetch itself still uses params[0] unchanged, because the server may need the query to return the right image.

Naming from the path has a side effect worth stating. Two links that differ only in their query, say "cat.jpg?size=1" and "cat.jpg?size=2", now map to the same "cat.jpg". The existing file.exists() check then keeps the first copy and reports success for the second. That matches how the code already treats a name collision, and before this change such links never reached the download at all, so nothing that worked before gets worse.

A path ending in '/' gives an empty file name. The File would then be the Download folder itself. Its canonical path does not start with the folder path plus a separator, so isInsideFolder returns false and the task ends without fetching anything. That can still come from the dialog when an encoded '?' or '#' decodes into a cut before the final '/', as with "http://h/x.jpg%3F/", whose decoded form passes the image test while the raw path still ends in '/'. So the existing guard covers it and I leave it alone.

Now two worked examples. For "http://host/pics/Beach.JPG" the old lines compare against the exact-case extensions, find no match, set isImage to false and let the WebView load the image as a page. The new lines strip nothing, lower-case the string to ".../beach.jpg", match ".jpg", return true and show the dialog. The saved name is "Beach.JPG", with its case preserved. For "http://host/p/cat%20one.jpg?w=800#top", the old lines see the decoded string end in "#top" and load it. The new lines cut at '?' and match ".jpg". The download strips the raw URL to ".../p/cat%20one.jpg", takes "cat%20one.jpg" and decodes it to "cat one.jpg" inside Download.

Besides the extension test, the comment above fileName needs its example updated to show the query being cut off. I also add a sentence to the class header saying how image links are recognised, since that header is where the dispatch rules are summarised. The two helpers are static and package-private, so a test in the same package can call them directly without building the activity. The public fields and displayInterstitial are untouched, so the existing Robolectric setup and the onBackPressed and displayInterstitial calls behave as before.

A test should pin down the recognition rules. isImageLink should be true for "http://h/x.JPG", "http://h/x.jpg?s=1", "http://h/x.png#f", "http://h/x.webp" and " http://h/x.gif ". It should be false for "http://h/x.jpg.html", "http://h/x" and null. stripQueryAndFragment("a/b.png?x#y") should give "a/b.png", stripQueryAndFragment("a/b#y?x") should give "a/b", and a string with neither character should come back unchanged. The cut must be taken at whichever of the two characters comes first.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads StaticData.WebUrl, with a banner ad, interstitial ads, and buttons
  * for rating, going back and opening more apps. HelloWebViewClient decides what happens to each
- * link. Market links open an external app, image links open a confirmation dialog that starts
+ * link. Image links are recognised by their extension in any letter case, ignoring any query or
+ * fragment after the path. Market links open an external app, image links open a confirmation dialog that starts
  * DownloadImage, and other links load in place. After each page finishes, URLs on the listed hosts
  * are passed through the same decision again, using the text after their last '#'. DownloadImage
  * saves the undecoded URL to the Download folder on a background thread, and shares
@@ -50,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
@@ -97,6 +99,11 @@
     private boolean isAppBrainShowed;
     private boolean isAdmobShowed = false;
     private boolean isAppnextShowed=false;
+    /**
+     * Extensions, in lower case, that make a link count as an image link. The test ignores letter
+     * case and any query or fragment that follows the path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -159,6 +166,40 @@
     }
 
     /**
+     * Returns the part of url before the first '?' or '#', so that a query string or fragment does
+     * not hide the file name or its extension. A url with neither is returned unchanged.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when url, trimmed and without its query or fragment, ends with one of IMAGE_EXTENSIONS
+     * in any letter case. False for null.
+     */
+    static boolean isImageLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url.trim()).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both ads depend on the AdMob interstitial being loaded; if it is not, AppBrain is not asked
      * either.
      */
@@ -257,10 +298,10 @@
             }
             if (url != null && url.startsWith("market://")) {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else if (downloadme.trim().endsWith(".jpg") || downloadme.trim().endsWith(".png")
-                    || downloadme.trim().endsWith(".gif") || downloadme.trim().endsWith(".jpeg")) {
-                // The extension test is case-sensitive and looks at the end of the whole decoded
-                // URL. So "x.JPG" or "x.jpg?s=1" fall through and load normally.
+            } else if (isImageLink(downloadme)) {
+                // The extension test ignores letter case and looks at the decoded URL without its
+                // query or fragment. So "x.JPG" and "x.jpg?s=1" open the dialog too, while
+                // "x.jpg.html" still loads normally.
                 try {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WebViewActivity.this);
                     alertDialogBuilder.setTitle("تحميل الصور");
@@ -396,10 +437,12 @@
         protected Void doInBackground(String... params) {
             isDownloadRunning = true;
             String imageurl = params[0];
-            // The name is the text after the last '/'. For example, ".../img/cat%20one.jpg" gives
-            // "cat%20one.jpg", which is decoded to "cat one.jpg" inside Download on external
-            // storage.
-            String fileName = imageurl.substring(imageurl.lastIndexOf('/') + 1, imageurl.length());
+            // The name is the text after the last '/' of the path, with any query or fragment cut
+            // off first. For example, ".../img/cat%20one.jpg?w=800" gives "cat%20one.jpg", which
+            // is decoded to "cat one.jpg" inside Download on external storage. The fetch below
+            // still uses the full URL, query included.
+            String imagepath = stripQueryAndFragment(imageurl);
+            String fileName = imagepath.substring(imagepath.lastIndexOf('/') + 1, imagepath.length());
             File SDCardRoot = Environment.getExternalStorageDirectory();
             File file;
             try {
